The incident log always lists its entries in one fixed order, with the last loaded entry at the top. Anyone who wants to follow how a series of incidents unfolded has to scroll to the bottom and read upwards. Let the user choose from the screen's toolbar between newest first and oldest first, with the current choice marked. Switching should take effect at once, without reading the stored events again, and bring the list back to its top. The choice should survive a rotation. A freshly opened screen should still start newest first, as it does today.

The order of the incident log is decided in a single place today: the loop in updateIncidentList that walks loadedIncidents and puts every entry at index 0 of incidents. That reverses whatever the load returned, and the only condition that surrounds it is the null check on loadedIncidents. The screen has exactly one presentation, and the user has no say in it.

That default is sensible for checking what just happened, but it is awkward for reconstructing a sequence. If three incidents belong together, the first one sits lowest and the reader has to work upwards. With a long log the start is also a long scroll away. So the need is a second reading direction, not a different default.

I take the loaded order to be chronological, which is probably the case since the reversal only makes sense as a way to put the latest entry on top. That assumption sits behind the wording of the two choices, so it still has to be checked against loadEvents. If the events came back in some other order, the mechanism would remain right and only the labels would mislead.

The simplest representation is one boolean on the activity, oldestFirst, which starts as false. The fill loop consults it: when false, it inserts at index 0 exactly as now, and when true, it appends. For a loaded [A, B, C], the present loop always gives [C, B, A]. With the new condition the default still gives [C, B, A], and the other choice gives [A, B, C].

When the user switches after the list is on screen, I do not want to start another LogLoadTask. The entries are already in memory, and a second query would add a delay and a new chance of failure for something that is purely presentation. The two orders are exact mirrors of each other, so Collections.reverse on incidents turns one into the other. [C, B, A] becomes [A, B, C], and switching back restores [C, B, A].

The reversal has to happen in place. The comment beside the fill loop already says that incidents is the list handed to the adapter, so assigning a new list to the field would leave the adapter showing the old one. Collections.reverse mutates the same object, and notifyDataSetChanged afterwards makes the rows rebind, which is the same notification the load path uses.

I could instead set reverseLayout on the LinearLayoutManager and leave the data alone. That also changes where the layout is anchored, so a short list would sit at the bottom of the screen unless it is compensated for with further settings. Sorting by a timestamp is another route, but it would depend on the accessors of LogEvent and could reorder entries that share a time. Reversing the list needs neither.

After a switch I scroll to position 0. A full data change leaves the RecyclerView around its current position, so someone halfway down would see unrelated entries appear there and might not notice what happened. Someone who picks oldest first most likely wants the oldest entry, and the top is where it now is. Choosing the option that is already active must do nothing, though, because otherwise it would flip the list into the wrong order and lose the reader's place. The early return in setOldestFirst covers that.

For the control itself, the toolbar is already bound as vToolbar, and Toolbar offers getMenu and setOnMenuItemClickListener directly. I add two items in one exclusive checkable group, so the menu shows both orders and marks the active one. A single item whose title flips would be shorter, but it leaves people guessing whether the title names the current state or the one they would get. The group has to be made checkable before an item is checked, because only then does checking one clear the other.

The items keep the default presentation, so they land in the overflow menu and need no icon. The labels are plain English literals in the code; moving them into string resources for translation would be a follow-up outside this class. The overflow button does take some room at the end of the toolbar, and the title container has a right margin set just below, so the position of the title deserves a look on a narrow screen.

Rotation recreates the activity, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate before building the menu, so the right item is checked from the start and the load that follows fills the list in the restored order. I stop at instance state and write no preference. SettingsFragment opens this screen with a bare intent, so a fresh visit carries no saved state and starts newest first as it does now.

There is a timing case to consider, since events are read off the UI thread: the user may open the menu before the load completes. At that moment incidents is empty, reversing it changes nothing, and only the flag moves. The fill loop reads the flag when the result arrives, so the entries come in according to the latest choice. Both the menu callback and onPostExecute run on the main thread, so no locking is needed. If the load fails, the list stays empty and switching remains harmless.

Two comments would become untrue and need to change along with the behaviour. The description at the top says incidents is refilled in reverse order, which now holds only for the default, and the remark inside the loop describes the insertion at index 0 as the only way entries are added. I reword both so that the next reader finds the menu choice mentioned where the order is explained.

A test should pin down the default first: loading [A, B, C] without touching the menu shows [C, B, A] with the newest-first item checked. Then choosing oldest first shows [A, B, C] from the top, choosing it again changes nothing, and switching back gives [C, B, A]. Two further cases are worth having: choosing oldest first before the load finishes, and recreating the activity after the choice. Both must end with [A, B, C] and the matching item checked.

@@ -2,7 +2,9 @@
  * Lists stored incident log entries in a RecyclerView and shows one entry's details in a dialog
  * when it is tapped. onCreate binds the views, sets up the toolbar, gives the adapter the
  * incidents list and then starts a LogLoadTask in load mode. The task reads events off the UI
- * thread, and onPostExecute refills incidents in reverse order and notifies the adapter. The same
+ * thread, and onPostExecute refills incidents in the chosen order and notifies the adapter. By
+ * default that is the reverse of the loaded order; the toolbar menu lets the user switch between
+ * newest first and oldest first, and the choice survives a recreation of the activity. The same
  * task in delete mode clears the stored events; it is started from the floating button, which
  * onCreate hides.
  */
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +69,22 @@
 
     // List of logged incidents
     private List<LogEvent> incidents = new ArrayList<LogEvent>();
+
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    // Group and item ids of the order choices in the toolbar menu
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_ITEM_NEWEST_FIRST = 1;
+    private static final int MENU_ITEM_OLDEST_FIRST = 2;
+
+    /**
+     * Order in which incidents is shown: false puts the newest entry at the top, true the oldest.
+     * Only read and written on the UI thread.
+     */
+    private boolean oldestFirst = false;
 
     // Views bound via Butterknife
     @BindView(R.id.toolbar) Toolbar vToolbar;
@@ -131,9 +152,16 @@
                 incidents.clear();
 
                 for (LogEvent logEntry : loadedIncidents) {
-                    // Inserting each entry at index 0 reverses the loaded order, so a loaded [A,
-                    // B, C] is shown as [C, B, A].
-                    incidents.add(0, logEntry);
+                    // The order is read here rather than when the task starts, so a choice made
+                    // while the events were still loading is respected.
+                    if (oldestFirst) {
+                        // Appending keeps the loaded order, so a loaded [A, B, C] is shown as is.
+                        incidents.add(logEntry);
+                    } else {
+                        // Inserting each entry at index 0 reverses the loaded order, so a loaded
+                        // [A, B, C] is shown as [C, B, A].
+                        incidents.add(0, logEntry);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -170,6 +198,13 @@
                 onBackPressed();
             }
         });
+        // Restore the order chosen before the activity was recreated. This comes before the menu
+        // is built, which checks the matching item, and before the first load fills the list.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        setUpOrderMenu();
+
         // Add some margin to the title
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llToolbarTitle.getLayoutParams();
         // The cast above requires the title container's parent to be a RelativeLayout; only the
@@ -221,6 +256,70 @@
         // The base context is replaced by the one LocaleContextWrapper.wrap returns, so resources
         // such as the strings read in onCreate come from it.
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Adds the two order choices to the toolbar menu and checks the one currently in use.
+     */
+    private void setUpOrderMenu() {
+        Menu menu = vToolbar.getMenu();
+        MenuItem newestFirstItem = menu.add(
+                MENU_GROUP_ORDER, MENU_ITEM_NEWEST_FIRST, Menu.NONE, "Newest first");
+        MenuItem oldestFirstItem = menu.add(
+                MENU_GROUP_ORDER, MENU_ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first");
+
+        // The group must be exclusive before an item is checked, so that checking one item
+        // unchecks the other.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        if (oldestFirst) {
+            oldestFirstItem.setChecked(true);
+        } else {
+            newestFirstItem.setChecked(true);
+        }
+
+        vToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ITEM_NEWEST_FIRST:
+                        item.setChecked(true);
+                        setOldestFirst(false);
+                        return true;
+                    case MENU_ITEM_OLDEST_FIRST:
+                        item.setChecked(true);
+                        setOldestFirst(true);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the order of the displayed incidents without loading them again.
+     *
+     * @param oldestFirst true to show the oldest entry at the top, false to show the newest there
+     */
+    private void setOldestFirst(boolean oldestFirst) {
+        // Choosing the current order again must not reverse the list or move the scroll position.
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+
+        // The two orders mirror each other. The list is reversed in place because the adapter
+        // holds this same list; while the first load is still running it is simply empty.
+        Collections.reverse(incidents);
+        adapter.notifyDataSetChanged();
+        // Start reading from the top of the new order
+        recyclerView.scrollToPosition(0);
     }
 
     // Handle single click in RecyclerView items
